The short-video fragment always turns on keep-screen-on for its host activity's window, and nothing ever turns it off. Once the player view is gone, for example when the fragment is replaced inside a longer-lived activity, the screen still never sleeps. Subclasses should be able to opt out of keeping the screen on. When the fragment did set the flag itself, it should clear it again when its view is destroyed.

At the start of onCreateView the fragment calls addFlags with FLAG_KEEP_SCREEN_ON on the host activity's window, with no condition. Nothing in onDestroyView undoes this. That method only calls super.onDestroyView and releasePlayerManager. The flag is tied to the activity's window, not to the fragment's view, so it outlives the player. If the activity goes on to show other content after this fragment's view is torn down, the device stays awake with nothing playing. A subclass that embeds the player somewhere it should not hold the screen on has no way to prevent it.

I want two small additions that rest on that one line. The first is a protected hook that defaults to true, so every existing subclass behaves as it does today. A subclass can override it to return false, and then the flag is never touched. The second is a private boolean that records whether this fragment actually added the flag. onDestroyView reads it and clears the flag only in that case. I considered clearing the flag unconditionally in onDestroyView. That would break an activity that set keep-screen-on for its own reasons before this fragment appeared. So before adding the flag I read the current value from getWindow().getAttributes().flags. If the bit is already set, I leave it alone and do not record ownership. addFlags was a no-op in that case anyway, so skipping it does not change behaviour.

For edge cases, getActivity() can in principle be null by the time onDestroyView runs, so I guard the clearFlags call. I reset the boolean either way so the state cannot go stale. When the view is recreated, for instance after coming back from the back stack, onCreateView runs again. It sees the flag cleared and re-adds it, setting ownership again. Clearing happens before releasePlayerManager, and its order relative to player release does not matter. The existing comment in onCreateView about where the flag is set needs to mention the opt-out and the pre-existing-flag case. A test should check three things: the window flag is present after onCreateView and absent after onDestroyView when the window started without it; it survives onDestroyView when it was already set beforehand; and it is never set when the hook returns false.

Take an activity whose window starts without the flag. Today the flag is on after onCreateView and still on after onDestroyView. With the change it is on after onCreateView and off after onDestroyView. Now take an activity that already set the flag itself. Today addFlags changes nothing and the flag stays on. With the change the fragment sees the bit, skips addFlags, leaves ownership false, and onDestroyView does not clear it, so the flag stays on as before.

Callers that never override the hook see exactly one difference: the host window's keep-screen-on flag is dropped when the fragment's view is destroyed, and only if the fragment added that flag.

@@ -78,14 +78,26 @@
      */
     private DDShortVideoPlayer mSharePlayer;
     private VideoPageChangeListener mVideoPageChangeListener;
+    /**
+     * True only when this fragment added FLAG_KEEP_SCREEN_ON to the host window itself, so
+     * onDestroyView clears it again but leaves a flag set by the activity alone.
+     */
+    private boolean mAddedKeepScreenOn;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Activity ac = getActivity();
         // Keeps the screen on by setting the flag on the host activity's window, not on this
-        // fragment's view.
-        ac.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // fragment's view, unless the subclass opts out. A flag that is already set is left to
+        // whoever set it.
+        if (shouldKeepScreenOn()) {
+            int windowFlags = ac.getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                ac.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mAddedKeepScreenOn = true;
+            }
+        }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -254,9 +266,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the keep-screen-on flag again if this fragment was the one that added it.
+        if (mAddedKeepScreenOn) {
+            Activity ac = getActivity();
+            if (ac != null) {
+                ac.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            mAddedKeepScreenOn = false;
+        }
         // Releases players when the view goes away. Methods that use mPlayerManager must not be
         // called after this point.
         releasePlayerManager();
+    }
+
+    /**
+     * 是否保持屏幕常亮
+     *
+     * @return 返回 true 时在宿主窗口上设置 FLAG_KEEP_SCREEN_ON，默认 true
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
     }
 
     /**
